On the repayment result screen, setting up the page header and drawing the advertisement banner are one step, so a successful picture lookup sets the whole header up again just to change the banner. The banner code is also harder to follow than it should be: it is written as if it handled many pictures, yet it only ever uses the first. Please separate the two concerns and simplify the banner code. What the user sees must stay the same: same header, first picture only, same page on tap, and the banner area hidden but still taking up space when there are no pictures.

reflushUI does two unrelated jobs. It configures the common header, hiding the back container and showing the 完成 menu entry, and then it builds the advertisement banner from the pictureList field. initView calls it once at the start, and the pictures callback calls it again after swapping the field. The second call exists only for the banner, but every header setter runs again with the same constants.

Repeating those setters is harmless, because they write fixed values. The cost is in reading: someone changing the header has to work out why it is configured from an advertisement callback, and someone changing the banner has to check that nothing in the header depends on the pictures. Nothing there does. The two halves share no local variable, so the boundary at the 广告位 comment is a natural place to divide them.

The banner half has its own awkwardness. The loop runs from i = 0 while i < 1, so it is a loop in form only. It brings along an index, a second final copy of that index for the anonymous listener, and three lookups through pictureList.get. The emptiness check on the list is also written twice, once for the loop and once for the container's visibility. A reader has to notice the literal 1 to learn that only one picture is ever used.

I want initHeader to hold the header setters and showBanner to take the list it should draw. initView then calls initHeader once and showBanner with an empty list, and the callback calls showBanner with the pictures it receives. With the list passed in, the pictureList field has no remaining job: it only carried a value from the callback into the method called on the very next line. Removing it also removes the question of who else might reassign it.

One alternative is to keep the field and have showBanner read it, which means fewer changed lines. I prefer the parameter because the input becomes visible at each call, and the initial empty state is stated in initView rather than in a field initialiser. Another is to extend the loop to every picture, since the code looks half prepared for that. That would change what users see, and the bound of 1 is explicit enough that I treat a single picture as intended.

Inside showBanner, the emptiness check is evaluated once into hasPicture, and the first entry is held in a final local named picture. The image load and the click listener both use that local. I keep StringUtils.isNotEmptyString as the check, called with the same list type, instead of writing my own size test, so a null or empty list from a successful lookup is judged by the same rule as before.

Take a successful lookup with three pictures A, B and C. Today the loop body runs once with i = 0, one image view is built from A, a tap opens FLWebViewActivity with A's name and toAddress, and layBanner becomes VISIBLE. With the new lines picture is A, one view is added to picList, a tap passes the same two extras, and hasPicture makes layBanner VISIBLE. B and C are ignored both ways. The difference is that the header setters run once in total, not twice.

Take an empty list, which is also the state at the start of initView. Today the loop is skipped, setData receives an empty picList, and layBanner becomes INVISIBLE, so it keeps its space in the layout. The new lines do the same: init(true) still runs, setData still runs with no views, and hasPicture is false. When the lookup fails the callback does nothing, so that initial empty banner stays, as it does now.

One subtle point is the listener. It currently reads the field at tap time, while the new one holds the bean chosen when the view was built. These could differ only if the list were altered after being delivered without the banner being redrawn, and I see no sign of that in the callback; fixing the bean also ties the tap to the image displayed. Ordering matters too: initHeader and showBanner stay ahead of initEvent, and the picture lookup still starts after all three. I assume that nothing else resets the common header while the lookup is in progress, which is probably so but worth a quick check in the base activity.

The screens for repaying interest and principal in advance start this activity through an Intent, and neither the extras nor the result handling is involved, so they need no change. A test should pin down three cases for the banner: no pictures gives an INVISIBLE container, one picture gives a VISIBLE one, and several pictures give exactly one view whose tap carries the first entry's name and address. It should also confirm that the 完成 entry is visible both before and after the pictures arrive.

@@ -45,10 +45,6 @@
 
 public class FLRepaySuccessActivity extends BaseActivity<ActivityFlrepaySuccessLayoutBinding> implements View.OnClickListener {
 
-    /**
-     * Starts empty, so the first reflushUI shows no banner; the pictures callback replaces it.
-     */
-    private List<PicturesBean> pictureList = new ArrayList<>();
     private final String queryResult = "https://203.0.113.10:4455/api/finance/mobile/abcPay/queryResult";
     /**
      * Volatile because onDestroy writes it on the main thread while polling threads read it after
@@ -72,9 +68,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The header and an empty banner are drawn first. initEvent must run before queryResult
-        // because it loads orderId from the extras.
-        reflushUI();
+        // The header is set up once and the banner starts empty. initEvent must run before
+        // queryResult because it loads orderId from the extras.
+        initHeader();
+        showBanner(new ArrayList<PicturesBean>());
         initEvent();
 
 
@@ -82,11 +79,10 @@
         UserInformationManager.getPicturesByType(this, "repay_result_advertisement_picture", new PicturesCallback() {
             @Override
             public void callback(boolean isSuccess, List<PicturesBean> pictures) {
-                // On success the list is swapped and reflushUI runs again, rebuilding the banner
-                // from the new pictures. On failure the empty banner stays.
+                // On success the banner is rebuilt from the new pictures. On failure the empty
+                // banner stays.
                 if (isSuccess) {
-                    pictureList = pictures;
-                    reflushUI();
+                    showBanner(pictures);
                 }
             }
         });
@@ -118,7 +114,7 @@
 
     }
 
-    private void reflushUI() {
+    private void initHeader() {
         // The back arrow is hidden. Leaving goes through the done button or onBackPressed, and
         // both finish with RESULT_OK.
         mParentPageBinding.commonHeaderContainer.getLay_back_container().setVisibility(View.INVISIBLE);
@@ -126,36 +122,39 @@
         mParentPageBinding.commonHeaderContainer.getTv_menu_two().setText("完成");
         mParentPageBinding.commonHeaderContainer.getTv_menu_two().setTextColor(getResources().getColor(R.color.blue_108));
         mParentPageBinding.commonHeaderContainer.getLay_menu_two().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the advertisement banner from the given pictures; an empty list hides it.
+     */
+    private void showBanner(List<PicturesBean> pictures) {
         //广告位
         mPageBinding.banner.init(true);
         final List<View> picList = new ArrayList<>();
-        // The loop bound of 1 means only the first picture becomes a banner view, even when
-        // several are returned. Clicking it opens FLWebViewActivity with that picture's name as
-        // title and its toAddress as url.
-        if (StringUtils.isNotEmptyString(pictureList)) {
-            for (int i = 0; i < 1; i++) {
-                RectangleImageView imageView = new RectangleImageView(this);
-
-                Picasso.with(this).load(pictureList.get(i).getAddress()).into(imageView);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Copied to a final local so the anonymous click listener can capture it.
-                final int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(FLRepaySuccessActivity.this, FLWebViewActivity.class);
-                        intent.putExtra("title", StringUtils.getNotNullStr(pictureList.get(position).getName()));
-                        intent.putExtra("url", StringUtils.getNotNullStr(pictureList.get(position).getToAddress()));
-                        startActivity(intent);
-                    }
-                });
-                picList.add(imageView);
-            }
+        final boolean hasPicture = StringUtils.isNotEmptyString(pictures);
+        // Only the first picture becomes a banner view, even when several are returned. Clicking
+        // it opens FLWebViewActivity with that picture's name as title and its toAddress as url.
+        if (hasPicture) {
+            final PicturesBean picture = pictures.get(0);
+            RectangleImageView imageView = new RectangleImageView(this);
+
+            Picasso.with(this).load(picture.getAddress()).into(imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(FLRepaySuccessActivity.this, FLWebViewActivity.class);
+                    intent.putExtra("title", StringUtils.getNotNullStr(picture.getName()));
+                    intent.putExtra("url", StringUtils.getNotNullStr(picture.getToAddress()));
+                    startActivity(intent);
+                }
+            });
+            picList.add(imageView);
         }
         // setData runs even with an empty view list. The container is then hidden with INVISIBLE,
         // which keeps its space in the layout.
         mPageBinding.banner.setData(picList, R.drawable.ball_drawable, ScreenUtils.dp2px(this, 8), ScreenUtils.dp2px(this, 10));
-        mPageBinding.layBanner.setVisibility(StringUtils.isNotEmptyString(pictureList) ? View.VISIBLE : View.INVISIBLE);
+        mPageBinding.layBanner.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
